A CommCell reference is often only partly filled: one side may carry an id, the other a host name or GUID. Reading a missing value through the plain getters stores 0 or an empty string, so two references that both lack a GUID look as if their GUIDs match. Callers need a reliable way to ask which identifiers a reference really supplies, whether two references can be compared at all, and whether they mean the same CommCell. The strongest identifier supplied on both sides should decide, and asking must never alter either reference. Existing getters and setters keep their behaviour.

The no-argument getters for the two ids, the host name and the GUID all follow one rule: a null field is replaced by a default, and that default is stored. getCommCellId() writes 0 into commCellId, getMultiCommCellId() does the same for its field, and getCommCellName() and getCsGUID() write an empty string. That is convenient for display, but afterwards the object no longer records that the value was never given.

That matters as soon as someone wants to know whether two references point at the same CommCell. Take one entity with commCellId 2 and another with commCellId 7, neither with a GUID. Under the present lines, comparing getCsGUID() on both gives "" against "", which looks like a match although the ids plainly differ. As a side effect, both objects now hold an empty GUID they did not hold before.

The boolean-argument getters are only a partial way out. Passing false returns the raw field, so a null can be recognised, but only if nobody has called the plain getter earlier. After one such call the raw field is 0 or "". Every caller would therefore have to test for null and for the default, four times over, and decide on its own which identifier to trust.

Partly filled references are the normal case here. Several request and info classes create a bare new CommCellEntity() as their starting value, and others copy one from an incoming object. So the entity itself is the right place to say what counts as a supplied identifier, because it is also the place that defines the defaults.

I start with one small question per identifier: hasCommCellId(), hasMultiCommCellId(), hasCommCellName() and hasCsGUID(). Each looks at the field directly and treats null and the stored default alike, as missing. The answer is thus the same before and after a plain getter has run, and asking writes nothing. Each one sits next to the getter whose default it has to know about, so the two rules are read together.

On top of these comes refersToSameCommCell(), which walks the identifiers in a fixed order: GUID, commCellId, multiCommCellId, host name. The first one supplied on both sides decides, and the rest are not consulted. With the ids 2 and 7 from before, the GUID step is skipped because neither side has one, the id step compares 2 with 7, and the answer is false. Neither object changes.

The order is a judgement. A GUID is meant to be unique, so it goes first. Numbers have a single spelling, which a host name does not: the same machine can be written in short or fully qualified form. That is why the name comes last. Whether commCellId values from two separate installations can coincide is something I still have to check; where a GUID is present on both sides, the question does not arise.

I considered demanding that every shared identifier agree. That would be stricter, but it makes a renamed host look like a different CommCell even when the GUID is identical. Letting the strongest shared identifier settle the matter handles that case: the same GUID with names "cs01" and "cs02" gives true.

Text is compared without regard to case. A GUID is hexadecimal and host names are case-insensitive, so "AB12" and "ab12" in csGUID should match, and under the new method they do. I do not trim or reshape the strings otherwise. A GUID consisting only of blanks counts as supplied, because the class only ever writes the empty string as its default, and guessing beyond that would blur the rule. The ids are compared with equals rather than ==, since they are Integer objects and identity is unreliable for larger values.

A false answer has two possible meanings: the references differ, or nothing can be compared. If one side has only an id and the other only a host name, refersToSameCommCell() has no basis and returns false. A caller that wants to look up the missing part instead needs to tell these apart, so sharesIdentifierWith() reports whether at least one identifier is supplied on both sides. I prefer this to a Boolean that may be null, which invites an unboxing failure in an ordinary if statement.

It is tempting to build this into equality, but it does not behave like equality. A reference with only a GUID can match one holding GUID and id, which in turn matches one holding only the id, while the first and the last share nothing. A relation like that must not drive hashing or set membership. An entity with no identifiers does not even match itself, which is right for the question being asked, since it names no CommCell. Keeping it a separate, plainly named method avoids that trap.

I leave the storing getters alone. Making them return a default without keeping it would be cleaner, but other code may rely on the value being there afterwards, for example when a message is written out, and that is probably too wide a change to hang on this need. The new methods make the stored defaults harmless for comparison without touching what any present caller receives. I also avoid names starting with get or is, so that anything that discovers properties by naming convention does not take the new methods for extra properties.

ProviderEntity extends this class and will inherit the new methods. That seems fine: the comparison concerns only the CommCell identifiers, so neither type nor _type_ takes part, and a provider can be compared with a plain reference. A null argument gives false from both two-sided methods. The class comment should mention the new behaviour as well, since it is where the storing getters are explained.

Tests should pin down that each has method is false on a fresh entity, still false after its plain getter has stored the default, and true once a real value is set. For the comparison I want ids 2 and 7 with no GUID giving false, GUIDs differing only in case giving true, equal GUIDs outweighing different names, and an id against a name giving false with sharesIdentifierWith() also false. Finally, after comparing two fresh entities, getCsGUID(false) and getCommCellId(false) must still return null on both.

@@ -4,7 +4,9 @@
  * a null field with a stored default (0, empty string or COMMCELL_ENTITY), so reading can change
  * the object. Each boolean-argument getter passes false through to get the raw field. The type
  * getter never supplies a default, so it can return null. Setters return this for chaining, and
- * getAllFields lists all six property names.
+ * getAllFields lists all six property names. The has methods tell a supplied identifier from a
+ * missing one or a stored default, and refersToSameCommCell uses them to compare two partly
+ * filled references without changing either.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -137,6 +139,16 @@
     }
 
     /**
+     * Tells whether a commcellId was supplied. Null and the 0 stored by getCommCellId() both
+     * count as missing. Does not change the field.
+     * @Return boolean true if commcellId was supplied
+     */
+
+    public boolean hasCommCellId( ) {
+        return this.commCellId != null && this.commCellId != 0;
+    }
+
+    /**
      * Sets the value of commcellId
      * @Param Integer commcellId
      */
@@ -171,6 +183,16 @@
         }
         
         return this.multiCommCellId;
+    }
+
+    /**
+     * Tells whether a multiCommcellId was supplied. Null and the 0 stored by
+     * getMultiCommCellId() both count as missing. Does not change the field.
+     * @Return boolean true if multiCommcellId was supplied
+     */
+
+    public boolean hasMultiCommCellId( ) {
+        return this.multiCommCellId != null && this.multiCommCellId != 0;
     }
 
     /**
@@ -212,6 +234,16 @@
     }
 
     /**
+     * Tells whether a commcellName was supplied. Null and the empty string stored by
+     * getCommCellName() both count as missing. Does not change the field.
+     * @Return boolean true if commcellName was supplied
+     */
+
+    public boolean hasCommCellName( ) {
+        return this.commCellName != null && !this.commCellName.isEmpty();
+    }
+
+    /**
      * Sets the value of commcellName
      * @Param String commcellName
      */
@@ -246,6 +278,16 @@
         }
         
         return this.csGUID;
+    }
+
+    /**
+     * Tells whether a csGUID was supplied. Null and the empty string stored by getCsGUID() both
+     * count as missing. Does not change the field.
+     * @Return boolean true if csGUID was supplied
+     */
+
+    public boolean hasCsGUID( ) {
+        return this.csGUID != null && !this.csGUID.isEmpty();
     }
 
     /**
@@ -318,6 +360,61 @@
         this._type_ = _type_;
         
         return this;
+    }
+
+    /**
+     * Tells whether at least one identifier is supplied both here and in the other reference.
+     * If not, the two cannot be compared and refersToSameCommCell always returns false.
+     * @Param CommCellEntity other
+     * @Return boolean true if the two references can be compared
+     */
+
+    public boolean sharesIdentifierWith( CommCellEntity other ) {
+
+        if ( other == null ) {
+            return false;
+        }
+
+        return ( hasCsGUID() && other.hasCsGUID() )
+                || ( hasCommCellId() && other.hasCommCellId() )
+                || ( hasMultiCommCellId() && other.hasMultiCommCellId() )
+                || ( hasCommCellName() && other.hasCommCellName() );
+    }
+
+    /**
+     * Tells whether both references point at the same CommCell. The first identifier supplied on
+     * both sides decides, in the order csGUID, commCellId, multiCommCellId, commCellName. Neither
+     * object is changed. This is not an equality: two references that each match a third one need
+     * not match each other.
+     * @Param CommCellEntity other
+     * @Return boolean true if the deciding identifier is the same, false if it differs or if no
+     * identifier is supplied on both sides
+     */
+
+    public boolean refersToSameCommCell( CommCellEntity other ) {
+
+        if ( other == null ) {
+            return false;
+        }
+
+        if ( hasCsGUID() && other.hasCsGUID() ) {
+            return this.csGUID.equalsIgnoreCase( other.csGUID );
+        }
+
+        if ( hasCommCellId() && other.hasCommCellId() ) {
+            return this.commCellId.equals( other.commCellId );
+        }
+
+        if ( hasMultiCommCellId() && other.hasMultiCommCellId() ) {
+            return this.multiCommCellId.equals( other.multiCommCellId );
+        }
+
+        // The host name comes last, because one host can be written in more than one way.
+        if ( hasCommCellName() && other.hasCommCellName() ) {
+            return this.commCellName.equalsIgnoreCase( other.commCellName );
+        }
+
+        return false;
     }
     
     public static List<String> getAllFields()
